Calling the push-device registration while an earlier registration request is still in flight throws the newer call away. If the OneSignal subscription changes in that window, for example when the push token arrives just after the first post went out, the server keeps the older data until something happens to call again. A call made during a request should instead be remembered and answered with one fresh registration once the current request ends. Several such calls should collapse into one. No follow-up should be sent after a 401, since the user is then signed out.

Today createOrUpdatePushNotificationDevice reads the OneSignal subscription state, returns early when the user is signed out or there is no player ID, and fills in a PushNotificationDevice. Then it checks makingPushNotificationDeviceRequest. If that flag is set, it returns and nothing else happens. Otherwise it sets the flag, enqueues the post, and clears the flag in both onResponse and onFailure. On a 401 it also signs the user out.

The weakness is in the "skip if a request is already in flight" branch. Skipping would be harmless if the data never changed between calls, but it does. Each call reads the player ID and push token afresh, and callers call this method exactly when they believe something changed. The web app bridge calls it, and the sign-in test calls it. So a call that arrives mid-flight usually carries newer state than the post being sent. Suppose the first call runs while getPushToken() still returns null, and a second call comes in once the token is "abc". Today the server gets a device with a null push token, and the second call returns at the in-flight check. The server holds the null token until some unrelated later call happens.

What I want is simple to state. While a request is in flight, extra calls set a "follow-up wanted" marker. When the request ends, one follow-up registration goes out if the marker is set. The follow-up goes through createOrUpdatePushNotificationDevice itself, so it reads the OneSignal state at that moment and also passes the authentication and player-ID checks again. In the example, the second call marks a follow-up. When the first post's response arrives, say a 200, the follow-up reads token "abc" and posts it. Three calls during one flight still give exactly one follow-up, because a boolean marker collapses them.

I considered remembering the PushNotificationDevice built by the skipped call and sending that object later. That would be staler than re-reading when the follow-up fires, and it would skip the isAuthenticated check at send time. The user might sign out between the skipped call and the end of the flight, and a stored object would still go out. Calling the public method again avoids both problems with no extra state beyond one boolean. I also considered a queue of pending requests. Every post is a full "create or update" of the same device, so only the newest state matters, and a queue would just send redundant posts.

The flag handling has to become atomic. Today the in-flight flag is a plain static boolean, read and set from whatever thread calls in. Methods on a JavaScript bridge probably run on a background thread, while the Retrofit callbacks probably run on the main thread on Android and on an OkHttp thread in plain JVM tests. Once a second flag has to be read and cleared together with the first, a race could lose a follow-up. One callback could read the marker as false just before another thread sets it, then clear the in-flight flag, and that call would vanish. To avoid this I put both flag changes behind the class monitor. A static synchronized helper checks the in-flight flag and either claims it or marks a follow-up. A second helper clears the slot, decides on the follow-up, and clears the marker inside a synchronized (EvralioApi.class) block. That is the same monitor the synchronized static helper uses. The follow-up call itself runs outside the lock, so it never re-enters while holding it.

The claiming helper also clears the follow-up marker when it takes the slot. The request it is about to send already carries the current state, so a marker left over from earlier would only cause a redundant post. This matters for tests too. The test setup resets makingPushNotificationDeviceRequest through reflection but knows nothing of the new marker. Clearing it when the slot is claimed keeps a stale true value from leaking into the next test's first request. It still has to be checked whether the test helper should also reset the new field, which would be the tidier approach.

A 401 is the one case where no follow-up may go out. onResponse then frees the slot without a follow-up, signs the user out, and returns. I free the slot before calling signOut, matching today's order where the flag was cleared first. Even without that rule, the follow-up would probably stop at the isAuthenticated check after signOut. Dropping it explicitly avoids relying on how quickly signOut changes the authenticated state.

Every other status code and every network failure frees the slot and lets a waiting follow-up go out. For failures I weighed whether to send the follow-up at all, since the network may still be down. I keep it. It is a single attempt, it happens only when a caller actually asked for one during the flight, and it cannot loop. A failed follow-up frees the slot with no marker set, so nothing further goes out unless another call arrives. This is not a retry policy for failures, and I do not want to add one here.

Nothing changes for a caller that never overlaps with a request in flight. The early-return conditions, the fields sent in PushNotificationDevice, the endpoint used, the interceptor and the base URL all stay as they are. The only difference a caller or server can observe is that a call made during a flight now leads to a second post when the flight ends. That is the point of the change. In the sign-in test, a single call still produces a single request.

Some comments become wrong and need fixing. The file's header says the method reads the subscription, posts it and signs out on a 401. I extend it to describe the follow-up. The comment above the in-flight check says the call is skipped, and the one in onResponse says every other status code is ignored. Both need rewording, since a non-401 reply now lets a waiting follow-up go out. The note about the flag being cleared in both callbacks stays true but now refers to the helper.

The new marker is a private static boolean next to makingPushNotificationDeviceRequest, with a short comment saying that several calls collapse into one follow-up. I keep makingPushNotificationDeviceRequest under its current name and type, because the test setup sets it by name through reflection.

Tests should pin down the following. With a mock server that holds the first response, two calls during the hold produce exactly two posts in total, and the second post carries state changed in between. Three calls during the hold also give two posts, not four. A 401 on the first post gives a sign-out and no second post. A failure on the first post with a follow-up waiting gives exactly one more post. A lone call with nothing overlapping still gives exactly one post.

@@ -5,7 +5,9 @@
  * extended User-Agent. These values are read from AuthenticationService on each request, so
  * credentials changed after the client is built are still used.
  * createOrUpdatePushNotificationDevice reads the OneSignal subscription, posts it, and signs the
- * user out on a 401 reply.
+ * user out on a 401 reply. A call made while a post is in flight is not dropped: once that post
+ * ends, one follow-up post goes out with the subscription state read afresh, unless the post
+ * ended in a 401.
  */
 package com.evralio.evralio;
 
@@ -90,6 +92,12 @@
     // PushNotification device
     private static boolean makingPushNotificationDeviceRequest = false;
 
+    /**
+     * Set when createOrUpdatePushNotificationDevice is called while a request is in flight, so that
+     * one follow-up request goes out once it ends. Several such calls collapse into one follow-up.
+     */
+    private static boolean pendingPushNotificationDeviceRequest = false;
+
     public static void createOrUpdatePushNotificationDevice() {
         String playerId = OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
 
@@ -114,31 +122,69 @@
         device.setOsVersion(osVersion);
         device.setDeviceId(deviceId);
 
-        // Skip if a request is already in flight
-        if (makingPushNotificationDeviceRequest) {
+        // Claim the in-flight slot. When a request is already in flight, this call is remembered
+        // instead of dropped, and one follow-up request goes out once the current one ends.
+        if (!beginPushNotificationDeviceRequest()) {
             return;
         }
 
-        // Cleared in both callbacks, so the next call can send again once this request ends either
-        // way.
-        makingPushNotificationDeviceRequest = true;
+        // The slot is freed in both callbacks, so the next call can send again once this request
+        // ends either way.
 
         api().createOrUpdatePushNotificationDevice(new PushNotificationDeviceRequest(device)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                makingPushNotificationDeviceRequest = false;
-                
-                // Only 401 leads to a sign-out; every other status code is ignored.
+                // Only 401 leads to a sign-out, and it also drops any waiting follow-up.
                 if (response.code() == 401) {
+                    finishPushNotificationDeviceRequest(false);
                     // Unauthorized: sign the user out
                     AuthenticationService.sharedInstance().signOut();
+                    return;
                 }
+
+                // Every other status code is otherwise ignored, but lets a waiting follow-up go out.
+                finishPushNotificationDeviceRequest(true);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                makingPushNotificationDeviceRequest = false;
+                finishPushNotificationDeviceRequest(true);
             }
         });
     }
+
+    /**
+     * Claims the single in-flight slot and returns true. When a request is already in flight it
+     * marks a follow-up as wanted instead and returns false.
+     */
+    private static synchronized boolean beginPushNotificationDeviceRequest() {
+        if (makingPushNotificationDeviceRequest) {
+            pendingPushNotificationDeviceRequest = true;
+            return false;
+        }
+
+        // The request about to go out carries the current state, so an older mark is moot.
+        makingPushNotificationDeviceRequest = true;
+        pendingPushNotificationDeviceRequest = false;
+        return true;
+    }
+
+    /**
+     * Frees the in-flight slot and, when allowFollowUp is true, sends the follow-up that was asked
+     * for while the request was in flight. The follow-up reads the subscription state again, so it
+     * carries whatever changed in the meantime.
+     */
+    private static void finishPushNotificationDeviceRequest(boolean allowFollowUp) {
+        boolean followUp;
+
+        synchronized (EvralioApi.class) {
+            makingPushNotificationDeviceRequest = false;
+            followUp = allowFollowUp && pendingPushNotificationDeviceRequest;
+            pendingPushNotificationDeviceRequest = false;
+        }
+
+        if (followUp) {
+            createOrUpdatePushNotificationDevice();
+        }
+    }
 }
